The sent-applications list reloads unreliably. A swipe, a pull and the page becoming visible each queue their own delayed reload of page 1, so these reloads can stack. A load-more or the first load can also be in flight at the same moment, and their replies can land in the wrong order and duplicate or mix rows. The swipe spinner stops before any answer arrives. After a refresh that comes back empty, the old rows and page totals are kept, so a later load-more can append stale pages. The list should send one request at a time, coalesce reloads, stop the spinner when the answer arrives, and clear out stale data.

Today a reload of page 1 can start from three places. One is the private requestData, used when the page becomes visible. The others are the pull listener's onRefresh inside setLoadMoreListener and the fragment's own SwipeRefreshLayout onRefresh. Each does its own handler.postDelayed with a fresh anonymous Runnable and a literal 1000. A user who swipes and then pulls inside that second gets two calls to sendApplyPresenter.loadSendApply(1). That means two onRefreshSuccess callbacks, and each one builds a new adapter through initAdapter. Nothing coalesces the posts, because every post is a different Runnable.

Replies also race with each other. The presenter reports through onObjectReceived for loadSendApplyObject, onRefreshSuccess for loadSendApply, and onStringReceived for any failure. Nothing says which request a failure belongs to, and nothing stops a second request while the first is out. Say onViewCreated sends page 1 through loadSendApplyObject and the user swipes before it returns. If the refresh reply lands first, it installs records. The late first-load reply then finds records non-empty and appends page 1 again, so every row shows twice.

A load-more that overlaps a refresh is no better. onRefreshSuccess resets pageNum to 1, and the page-2 reply then appends onto the fresh page 1. The next load-more asks for page 2 again. A failure is just as unclear. onStringReceived decrements pageNum whenever loadingMore is set, even if the failure really belonged to the refresh.

I want one rule: at most one request to the presenter is out at a time. I track that in a requestPending flag. It is set just before loadSendApplyObject in onViewCreated, before loadSendApplyObject in the load-more runnable, and before loadSendApply(1) in the new startRefresh. Every reply path calls a single finishRequest, which clears it: onObjectReceived, onRefreshSuccess (including its early return when rvSend is null) and onStringReceived. With only one request out, onStringReceived can trust loadingMore again. If loadingMore is set, the failing request really was the load-more, so stepping pageNum back is correct.

When a reload comes due while something is pending, it is not dropped. It sets refreshQueued. finishRequest sees that flag and sends the reload right after the pending reply has been handled. So the refresh still wins, because it comes after whatever was in flight. Otherwise finishRequest stops the swipe spinner. Calling it at the end of each reply handler means a queued refresh starts only after the list has been updated by the previous reply.

A load-more that comes due while a request is pending is handled differently. It is not queued. The runnable stops the pull spinner and returns, and the user can pull again. Queuing it would be wrong in the case that matters: if the pending request is a refresh, its reply resets pageNum and totalPage. A load-more decided before that reset could ask for a page that no longer fits.

All three reload entry points now go through one scheduleRefresh. It calls handler.removeCallbacks with a single final refreshRunnable field, then posts that same Runnable after REFRESH_DELAY_MS, which keeps the existing 1000. Because the Runnable is one shared instance, a second schedule inside the delay replaces the first instead of adding a second one. requestData is only called from refreshIfVisible, so I replace it with scheduleRefresh rather than keep a thin wrapper. I also considered a timestamp check in each runnable, but it would still leave several posts queued. A second in-flight check at send time would not coalesce anything either. The shared Runnable plus removeCallbacks is the direct fix. onDestroyView already calls removeCallbacksAndMessages(null), so a scheduled reload still dies with the view.

The swipe spinner is the next problem. Today onRefresh calls refresh.setRefreshing(false) inside the delayed runnable, right after sending the request. The spinner therefore vanishes while the network call is still running, and the comment even says so. Moving that call into finishRequest ties the spinner to the reply, whether success or failure. That comment becomes false, so it goes away with the old body. finishRequest checks refresh for null, since a reply may arrive after the view's bindings are gone. It skips stopping the spinner when it is about to send a queued reload, because the user is still waiting for fresh data.

The empty-refresh case is the last gap. When info.getTotalCount() is 0, onRefreshSuccess today only toggles visibility. The comment says it keeps the old records and totals. Take totalPage 3 from an earlier load and a refresh that now returns a zero total. pageNum becomes 1, but totalPage is still 3 and records still holds the old rows. A later load-more passes totalPage > pageNum, asks for page 2, and onObjectReceived appends it onto the hidden stale rows. With the change, the zero branch sets totalCount and totalPage to 0. It also clears records if it has rows and notifies the adapter when one exists. The same load-more then hits the else branch and shows the 没有更多的数据 toast. That comment gets rewritten to match.

onDestroyView also clears refreshQueued. Without that, a reply arriving after the view is gone would make finishRequest send a reload for a view that no longer exists. requestPending is left alone there, because a reply for the old request may still arrive and clear it. onViewCreated sets requestPending to true and refreshQueued to false whatever came before, so a new view starts with a clean queue and treats its first load as the pending request.

There are edge cases. If the first load's reply never arrives, requestPending stays set and reloads keep queueing. Per the presenter's call sites, every outcome probably reaches one of the three callbacks, either a result or onStringReceived with a message, so this should not happen. Still, it is worth checking that the presenter has no silent return path.

A reply from a destroyed view arriving after a new onViewCreated would be taken as the new first load's reply. This is the same exposure the present code already has, and pageNum and records are reset there either way. setUserVisibleHint(false) still clears records without touching the request flags, which is fine because it sends nothing.

Two examples show the difference. Swipe at t=0 and pull at t=500 ms. Today loadSendApply(1) goes out at about 1000 and 1500 ms and initAdapter runs twice. With the change only the t=500 schedule survives, one request goes out at about 1500 ms, and the spinner stops when onRefreshSuccess runs. Second example: a swipe during the first load. Today the rows can appear twice. With the change the reload waits in refreshQueued until onObjectReceived has handled the first page, is then sent, and onRefreshSuccess replaces the list.

Tests should pin several things. Two refresh triggers within the delay produce exactly one loadSendApply(1). A refresh triggered while loadSendApplyObject is pending is sent only after onObjectReceived, and rows are not duplicated. A load-more firing while a request is pending sends nothing and stops the pull spinner. A zero-total onRefreshSuccess leaves totalPage 0, so the next load-more only toasts. Finally, refresh.setRefreshing(false) is called on reply, not on send.

The public surface stays the same. onObjectReceived, onStringReceived, onRefreshSuccess and onRefresh keep their signatures for the presenter, and refreshIfVisible is unchanged apart from its body. I also update the class header to describe how reloads are now scheduled and serialised.

@@ -2,7 +2,9 @@
  * Shows the paged list of union applications this merchant has sent and opens a detail screen for
  * a tapped row. The first page is requested directly when the view is created, and later pages
  * come through the load-more listener. Full reloads of page 1 come from pull, swipe or the page
- * becoming visible, each delayed 1000 ms on the shared handler. onObjectReceived appends to the
+ * becoming visible and are scheduled 1000 ms ahead on the shared handler, where a newer schedule
+ * replaces an older one. Only one request is out at a time: a reload that comes due meanwhile
+ * waits for the pending reply, and a load-more is skipped. onObjectReceived appends to the
  * list or starts it, onRefreshSuccess replaces it and onStringReceived reports failures. They
  * share pageNum, totalPage and loadingMore, so a failed load-more is retried at the same page.
  */
@@ -60,6 +62,29 @@
      * Set only while a load-more request is pending, so a failure can undo its pageNum increment.
      */
     private boolean loadingMore;
+    /**
+     * Delay before a scheduled reload of page 1 is sent.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Set while a request to the presenter has no reply yet; only one request is sent at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a reload of page 1 comes due while another request is pending; it is sent when
+     * that reply arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * The single delayed reload; scheduling it again replaces an earlier post instead of adding
+     * one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +118,10 @@
         if (records != null) {
             records.clear();
         }
+        // The first load counts as the pending request, so reloads asked for meanwhile wait for
+        // its reply.
+        requestPending = true;
+        refreshQueued = false;
         sendApplyPresenter.loadSendApplyObject(pageNum);
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(android.R.color.holo_green_dark,
@@ -104,21 +133,43 @@
         // Skips the reload until the view exists, because onViewCreated does its own first load.
         if (getUserVisibleHint() && isViewCreated) {
             //加载数据
-            requestData();
-        }
-    }
-
-    /**
-     * Reloads page 1 after 1000 ms on the shared handler, whose pending posts are removed in
-     * onDestroyView.
-     */
-    private void requestData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendApplyPresenter.loadSendApply(1);
-            }
-        }, 1000);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Reloads page 1 after REFRESH_DELAY_MS on the shared handler, whose pending posts are removed
+     * in onDestroyView. A reload already waiting on the handler is replaced, not doubled.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the reload of page 1 now, or queues it when another request has no reply yet.
+     */
+    private void startRefresh() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        requestPending = true;
+        sendApplyPresenter.loadSendApply(1);
+    }
+
+    /**
+     * Called after every reply, success or failure: clears the pending request and sends a queued
+     * reload, or else stops the swipe spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -141,7 +192,7 @@
     public void onObjectReceived(Object object) {
         loadingMore = false;
         // A null rvSend means the view is gone, so the reply is dropped after loadingMore is
-        // cleared.
+        // cleared; the pending request is finished either way.
         if (rvSend != null) {
             rvSend.setPullLoadMoreCompleted();
             UnionPage info = (UnionPage) object;
@@ -167,6 +218,7 @@
                 setLoadMoreListener();
             }
         }
+        finishRequest();
     }
 
     /**
@@ -203,26 +255,28 @@
         rvSend.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendApplyPresenter.loadSendApply(1);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                        // A load-more that comes due while another request has no reply yet is
+                        // dropped and the spinner stopped; pulling again retries it.
+                        if (requestPending) {
+                            rvSend.setPullLoadMoreCompleted();
+                            return;
+                        }
                         // Example: totalPage 2 and pageNum 1 request page 2 with loadingMore set;
                         // a second pull at pageNum 2 only shows the no-more-data toast and stops
                         // the spinner.
                         if (totalPage > pageNum) {
                             pageNum++;
                             loadingMore = true;
+                            requestPending = true;
                             sendApplyPresenter.loadSendApplyObject(pageNum);
                         } else {
                             ToastUtils.showLong(getContext(), "没有更多的数据");
@@ -246,6 +300,7 @@
         }
         com.orhanobut.logger.Logger.d(result);
         ToastUtils.showShort(getContext(), result);
+        finishRequest();
     }
 
     @Override
@@ -253,22 +308,34 @@
         super.onDestroyView();
         // Removes pending delayed loads so none run after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A reload queued behind a pending reply is dropped with the view.
+        refreshQueued = false;
     }
 
 
     public void onRefreshSuccess(UnionPage info) {
-        // Ignored once the view is gone.
+        // Ignored once the view is gone, apart from finishing the pending request.
         if (rvSend == null) {
+            finishRequest();
             return;
         }
         pageNum = 1;
         loadingMore = false;
         rvSend.setPullLoadMoreCompleted();
         com.orhanobut.logger.Logger.d("发送的申请刷新后： totalCount : " + info.getTotalCount());
-        // A zero total shows the empty view and keeps the old records and totals.
+        // A zero total shows the empty view and drops the old rows and totals, so load-more has
+        // nothing left to ask for.
         if (info.getTotalCount() == 0) {
             rlView.setVisibility(View.VISIBLE);
             rvSend.setVisibility(View.GONE);
+            totalCount = 0;
+            totalPage = 0;
+            if (records != null && records.size() > 0) {
+                records.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } else {
             totalCount = info.getTotalCount();
             totalPage = info.getTotalPage();
@@ -278,18 +345,12 @@
             records = info.getList();
             initAdapter(records);
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendApplyPresenter.loadSendApply(1);
-                // The swipe spinner is stopped when the request is sent, not when the reply
-                // arrives.
-                refresh.setRefreshing(false);
-            }
-        }, 1000);
+        // The swipe spinner keeps running until a reply arrives and finishRequest stops it.
+        scheduleRefresh();
     }
 }
